Screens built on this grid cannot choose where the focused row comes to rest. A scrolled row always goes to the vertical centre, and a jump to a row that is not laid out only brings it on screen. Long filter grids often read better with the focused row nearer the top.

Let a screen pick that resting height as a percentage from 0 to 100, rejecting other values, and go back to the default. Once rows are laid out, a chosen height should apply to scrolls and jumps alike. Screens that choose nothing must behave exactly as today.

The resting place of a row is fixed in scrollItemToCenter. It takes the list height and the row height, halves the difference, and scrolls by the distance between the view's current top and that result. A screen has no say in the division by two, so the only way to get another height today is to override the whole protected method.

The jump path is a separate matter. When there is no focused child, or findViewByPosition returns null for the target, smoothScrollToPosition calls scrollToPosition and returns. That call only promises to make the item visible, so the row probably lands against whichever edge it enters from. Making the halving configurable and stopping there would leave the option half working: a row would settle at the chosen height after a short move and at an edge after a long one. Both paths have to read the same setting.

I express the setting as a percentage of the free height, meaning the list height minus the row height. Zero puts the row's top at the top edge, 100 puts its bottom at the bottom edge, and 50 is the present centre. A pixel offset would be simpler to store, but it would have to be recomputed for each list and row size, and the centre could not be written as one constant. A percentage also keeps the row inside the list for every legal value, as long as the row is no taller than the list.

The default needs care, because 50 is not the same thing as nothing chosen. If the field simply started at 50 and the jump path honoured it, every existing screen would begin to see its jumped rows centred, which is a visible change nobody asked for. So I want a separate default value, -1, published as FOCUS_ROW_DEFAULT. While it is in force, scrolled rows are centred and jumps still go through plain scrollToPosition. A screen that explicitly sets 50 gets centring on both paths, and passing the default value back undoes the choice.

Take the example already used in the comment: a 1000 px list, a 200 px row and a view whose top is at 700. The present lines compute (1000 - 200) / 2 = 400 and scroll by 300. With nothing chosen, the new calculation is 800 * 50 / 100, which is again 400, and the scroll is again 300. With 25 chosen, the aligned top is 800 * 25 / 100 = 200, so the scroll is 500. Multiplying by 50 and dividing by 100 truncates exactly as dividing by two does, so odd differences do not shift by a pixel either: 801 gives 400 both ways.

Now a jump in the same list with 25 chosen, to a row well below the screen. Today scrollToPosition brings it in, probably flush with the bottom edge, so its top would be near 800. With the new lines the target is handed to scrollToPositionWithOffset with an offset of 200, assuming no padding, decoration or margin, and the row's top comes to 200, matching the scroll case. Near the start or end of the content the layout manager should close any gap it would otherwise leave, so the first and last rows settle as close to the chosen height as the content allows.

The offset passed to scrollToPositionWithOffset is not measured from the same place as getTop. It starts after the top padding and refers to the outer edge of the item, including its decoration and margin, whereas the scroll calculation works with the bare view top. To make the two agree I subtract the padding and the space above the view. With 20 px of padding and 10 px of decoration, an aligned top of 200 becomes an offset of 170. Without that correction the row would sit 30 px lower after a jump than after a scroll.

A jump also happens precisely when the target may have no view, so its height is not known in advance. I take the height and the spacing from the first laid-out child. That is sound for a grid of equally tall rows, which is probably what these filter screens show, and the comment should state the assumption. The alternative is to let the layout finish, measure the real view and scroll a second time, but that moves the content twice for one key press. If no child is laid out at all there is nothing to measure, so the jump falls back to scrollToPosition as it does now.

Focus handling stays out of this. The comment above the jump branches says that pendingFocusPosition stays set and focus is applied in onLayoutChildren, and scrollToPositionWithOffset leads to a layout just as scrollToPosition does. A move inside the focused row is, by the header's account, focused directly, so it still does not scroll. The setter does not move anything itself either; a new value takes effect on the next scroll or jump, which avoids a surprise shift when a screen is being set up.

One consequence is worth knowing. The jump branch is also taken when the target is laid out but nothing in the grid has focus. With a height chosen, that case now moves the row to the chosen height without animation, where plain scrollToPosition would leave a fully visible row alone. I think that is right, since the screen asked for a consistent resting place, and it cannot happen with the default.

Values outside 0 to 100, other than the default, would place rows partly outside the list, so the setter throws IllegalArgumentException rather than clamping quietly. Compatibility is otherwise simple. scrollItemToCenter keeps its name and signature in case a subclass overrides it, although its name now describes only the default. SortGridRecyclerView casts to this class and calls getRowIndex and isLeftMostItem, neither of which is affected.

Tests should pin the default first: a scroll of 300 for the example above, and a jump that goes through scrollToPosition. Then with 25 they should check a scroll of 500 and the same final top after a jump, once with plain items and once with padding and a decoration. The ends 0 and 100 should be accepted, -2 and 101 refused, and resetting to the default should restore the first results. A jump on a grid with no laid-out children should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that moves focus to a requested position for D-pad navigation. If the target
  * is laid out, smoothScrollToPosition focuses it directly when it is in the focused child's row.
- * Otherwise it scrolls the target's row to the vertical centre. If there is no focused child or
- * the target is not laid out, it jumps there. The target waits in pendingFocusPosition until a
+ * Otherwise it scrolls the target's row to the vertical centre, or to the height chosen with
+ * setFocusRowPercent. If there is no focused child or the target is not laid out, it jumps there;
+ * a chosen height applies to jumps too. The target waits in pendingFocusPosition until a
  * later onLayoutChildren finds its view and focuses it. lastRequestedPosition keeps the last
  * target so requestFocus can restore it.
  */
@@ -18,6 +19,12 @@
     private static final String TAG = "BaseGridLayoutManager";
 
     /**
+     * No resting height is chosen: scrolled rows are centred and jumps only bring the row on
+     * screen.
+     */
+    public static final int FOCUS_ROW_DEFAULT = -1;
+
+    /**
      * -1 until the first smoothScrollToPosition call; requestFocus uses it to choose between
      * position 0 and the last target.
      */
@@ -27,6 +34,11 @@
      * next layout.
      */
     protected Integer pendingFocusPosition = null;
+    /**
+     * FOCUS_ROW_DEFAULT, or the share of the free height (list minus row) that is left above the
+     * focused row, from 0 (top edge) to 100 (bottom edge).
+     */
+    private int focusRowPercent = FOCUS_ROW_DEFAULT;
 
     public BaseGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,13 +56,13 @@
         // With no focused child or an off-screen target there is no row to compare, so it jumps.
         // pendingFocusPosition stays set and focus is applied in onLayoutChildren.
         if (currentlyFocusedView == null) {
-            scrollToPosition(position);
+            jumpToPosition(recyclerView, position);
             return;
         }
 
         View selectedView = findViewByPosition(position);
         if (selectedView == null) {
-            scrollToPosition(position);
+            jumpToPosition(recyclerView, position);
             return;
         }
 
@@ -68,11 +80,11 @@
         int playlistHeight = recyclerView.getHeight();
         int rowHeight = newFocusedView.getHeight();
 
-        // For a 1000 px list and a 200 px row, the centre offset is 400. A view whose top is at
-        // 700 scrolls by 300, so its top ends at 400. The pending position is not cleared here, so
-        // the next layout focuses it again.
-        int selectedItemCenter = (playlistHeight - rowHeight) / 2;
-        int scrollAmount = newFocusedView.getTop() - selectedItemCenter;
+        // For a 1000 px list and a 200 px row, the aligned top is 400 by default and 200 with 25
+        // percent. A view whose top is at 700 scrolls by 300 or by 500 to get there. The pending
+        // position is not cleared here, so the next layout focuses it again.
+        int alignedTop = getAlignedTop(playlistHeight, rowHeight);
+        int scrollAmount = newFocusedView.getTop() - alignedTop;
 
         recyclerView.smoothScrollBy(0, scrollAmount);
         newFocusedView.requestFocus();
@@ -92,6 +104,45 @@
                 pendingFocusPosition = null;
             }
         }
+    }
+
+    /**
+     * Chooses where the focused row settles: 0 is the top edge, 50 the centre, 100 the bottom
+     * edge. FOCUS_ROW_DEFAULT drops the choice. It takes effect on the next scroll or jump.
+     */
+    public void setFocusRowPercent(int percent) {
+        if (percent != FOCUS_ROW_DEFAULT && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        focusRowPercent = percent;
+    }
+
+    public int getFocusRowPercent() {
+        return focusRowPercent;
+    }
+
+    private int getAlignedTop(int listHeight, int rowHeight) {
+        int percent = focusRowPercent == FOCUS_ROW_DEFAULT ? 50 : focusRowPercent;
+        return (listHeight - rowHeight) * percent / 100;
+    }
+
+    /**
+     * Jumps without animation. The target may have no view yet, so its height and spacing are
+     * taken from the first laid-out child; rows are expected to be equally tall.
+     */
+    private void jumpToPosition(RecyclerView recyclerView, int position) {
+        View sampleView = getChildAt(0);
+        if (focusRowPercent == FOCUS_ROW_DEFAULT || sampleView == null) {
+            scrollToPosition(position);
+            return;
+        }
+
+        // The offset counts from below the top padding to the item's outer edge, so the padding
+        // and the decoration and margin above the view are taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sampleView.getLayoutParams();
+        int spaceAbove = sampleView.getTop() - getDecoratedTop(sampleView) + params.topMargin;
+        int alignedTop = getAlignedTop(recyclerView.getHeight(), sampleView.getHeight());
+        scrollToPositionWithOffset(position, alignedTop - getPaddingTop() - spaceAbove);
     }
 
     /**
